The generated collection class does not compile when the element type is a primitive, such as long, boolean, byte or char, that falls to the generic Object accessors. getArray and setArray hand a primitive array to the Object array methods of _array, and a primitive array is not an Object[]. Such collections should get working getArray and setArray methods. The double, float, int and short element kinds and all non-primitive types must come out exactly as they do today.

arrayDecl picks the MutableArray method family from the mode. Modes 2 to 5 use the typed Double, Float, Int or Short methods. Modes 6 to 14 use the Oracle ones, and every other mode uses the Object ones. For the Object family, getArray is written as "(type[]) _array.getObjectArray(new type[_array.length()])" and setArray as "_array.setObjectArray(a)". That works for any reference type, and also for "byte[]", because newArray turns it into "new byte[_array.length()][]", whose elements are objects. For a bare primitive outside modes 2 to 5 it fails. With type "long" the body becomes "return (long[]) _array.getObjectArray(new long[_array.length()]);" and "_array.setObjectArray(a);" with a long[] argument. getObjectArray and setObjectArray probably take and return Object[], so javac rejects both lines. getElement and setElement are fine, since "(long) _array.getObjectElement(index)" unboxes and the setter autoboxes.

My fix is to route such arrays through their wrapper class, and only in getArray and setArray. For a primitive type in the Object family, getArray fetches an Object[] filled into "new Long[_array.length()]". It then copies it into "new long[elems.length]", where each "(Long) elems[i]" unboxes into the slot, and returns that array. setArray boxes each element of a into a Long[] and passes that to setObjectArray. The accessor names, signatures and element methods stay as they are, so a caller still sees long[] getArray(). I considered mapping such types to the Oracle family or changing the element type to the wrapper. That would change the public signatures of the generated class and depend on methods I cannot be sure take primitives, so I keep the change inside the method bodies.

The primitive test is a small helper that maps the eight primitive names to Boolean, Byte, Character, Short, Integer, Long, Float and Double and returns null for anything else. It only applies when the mode lies outside 2 to 14, so the typed and Oracle families are never touched. "byte[]" is not a primitive name, so it keeps the current Object path. double, float, int and short under an Object mode also go through their wrappers now, which is correct for the same reason. A NULL element makes the unboxing throw NullPointerException, the same as getElement's primitive cast already does. A null argument to setArray fails on a.length. Neither case compiled before, so no working caller changes.

Under modes 2 to 5, or for reference types such as "String" with mode 18, the text is exactly what it was. The doc example on arrayDecl still holds, and JavaMapTest's "int" with mode 4 still gets the same declaration. For "long" with, say, mode 1, the generated getArray now reads "Object[] elems = (Object[]) _array.getObjectArray(new Long[_array.length()]);" followed by the copy loop and "return a;". setArray builds "Long[] elems = new Long[a.length];" and calls "_array.setObjectArray(elems);".

A test should pin down that "long" under an Object mode yields the Long[] round trip in both methods and no "(long[])" cast. It should also check that "byte[]" and "String" keep their current text, and that "int" under mode 4 still uses the Int methods.

@@ -45,15 +45,35 @@
       if (!(mode >= 2 && mode <= 5))
         getElement = "(" + type + ") " + getElement;
 
+      String getArrayBody = "    return " + getArray + ";\n";
+      String setArrayBody = "    _array.set" + kind + "Array(a);\n";
+      String box = (mode >= 2 && mode <= 14) ? null : boxedType(type);
+      if (box != null)
+      {
+        // A primitive array is no Object[], so the elements go through the wrapper class.
+        getArrayBody =
+          "    Object[] elems = (Object[]) _array.getObjectArray(" +
+          newArray(box, "_array.length()") + ");\n" +
+          "    " + type + "[] a = " + newArray(type, "elems.length") + ";\n" +
+          "    for (int i = 0; i < elems.length; i++)\n" +
+          "      a[i] = (" + box + ") elems[i];\n" +
+          "    return a;\n";
+        setArrayBody =
+          "    " + box + "[] elems = " + newArray(box, "a.length") + ";\n" +
+          "    for (int i = 0; i < a.length; i++)\n" +
+          "      elems[i] = a[i];\n" +
+          "    _array.setObjectArray(elems);\n";
+      }
+
       return
         "  " + access + type + "[] getArray() throws SQLException\n" +
         "  {\n" +
-        "    return " + getArray + ";\n" +
+        getArrayBody +
         "  }\n" +
         "\n" +
         "  " + access + "void setArray(" + type + "[] a) throws SQLException\n" +
         "  {\n" +
-        "    _array.set" + kind + "Array(a);\n" +
+        setArrayBody +
         "  }\n" +
         "\n" +
         "  " + access + type + " getElement(long index) throws SQLException\n" +
@@ -73,6 +93,18 @@
       return new ArrayAccessor(type, mode, mapping);
     }
 
+  // The wrapper class of a primitive type, or null if the type is not primitive.
+  private static String boxedType(String type)
+    {
+      String[] prims = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+      String[] boxes = { "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float",
+                         "Double" };
+      for (int i = 0; i < prims.length; i++)
+        if (prims[i].equals(type.trim()))
+          return boxes[i];
+      return null;
+    }
+
   // An array creation of the given length; for "byte[]" it is "new byte[length][]".
   private static String newArray(String type, String length)
     {
